The cycle step of the guide forgets what the user picked when its view is rebuilt. The last period date falls back to today and the two day texts are no longer filled in, yet the day counts may still hold the earlier picks. After full recreation of the fragment, all three answers are lost. The step should keep picked answers through both cases, show them again, open the two day pickers on the current values, and return them as the result. Users who have picked nothing should see and get what they do today. A silently wrong period date makes the guide's result useless.

The three answers of this step live in different places today. The two day counts are held in averageDay and periodDay, which are properties of the fragment. The last period date exists only as the text of lastTimeTextView: the date listener writes it there and getSelectData reads it back from there. The fragment therefore has no memory of the date apart from a view, and a view has a shorter life than the fragment that owns it.

That matters because initView always writes today's date into lastTimeTextView, with no check for an earlier pick. If the view is destroyed and built again on the same fragment instance, the picked date is overwritten. The guide activity adds GuideCycleFragment to a list of fragments, and the test fetches it through an adapter as item 5, so it is one page among several. A pager probably tears down the views of distant pages, which would make this an ordinary case and not a rare one.

The two day texts have a milder form of the same problem. The listeners set averageTextView and cycleDayTextView only at the moment of a pick, and initView only attaches click listeners to them. After a rebuild they show whatever the layout gives them, while averageDay and periodDay still hold the picked numbers. The screen and the result then disagree.

Take a user who picks 2024-05-03, 5天 and 30天, and whose view is then rebuilt on the same instance. Under the present lines, lastTimeTextView shows today, and getSelectData builds a CyclePeriodEntity from today's date, 5 and 30. That is a mixture of one default and two real answers, and nothing tells the user that the date has changed. With the new lines, initView shows 2024-05-03, 5天 and 30天 again, and getSelectData passes 2024-05-03, 5 and 30.

If the fragment itself is recreated from saved state, the present lines lose even the numbers, because a new instance starts from the initializers 7 and 28. The same user would get today, 7 and 28. So the fix needs two layers: fields that outlive the view, and saved instance state that outlives the fragment. Fields alone would solve only the first case.

I add three nullable strings, pickedDate, averageText and periodText, where null means that the user has not picked yet. The distinction is needed for the two day views. Writing 7天 and 28天 into them on first display could replace a prompt in the layout, and that would change what a new user sees. Comparing the number with its default would not work either, because a user who deliberately picks 7天 would lose the text after a rebuild. For the date, null keeps the present behaviour, in which today's date is filled in.

I keep the day texts as strings and do not format them again from the numbers. The listener already receives the exact text that it shows, so storing that text guarantees that the restored view reads the same as before. Calling toString on it keeps the field a plain String even if the listener hands over another CharSequence. The cost is that the number and its text are stored side by side, but each listener sets both together, so a pick cannot leave them out of step.

Restoring belongs in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once for each fragment instance, whereas initView has to run for each new view. Restoring in initView would risk putting an older bundle over a newer pick. With the split, onCreate fills the fields, initView only shows what the fields hold, and onSaveInstanceState reads only fields, so it works even when no view exists at that moment.

The day counts are saved whether or not the user has picked, and they are read back with the current field value as the fallback. Both properties are public, so another class could assign them directly, and saving them unconditionally preserves such a value too. An assignment of that kind would not fill in a text, which matches today's behaviour, where only the listeners write to the two views.

The pickers need one adjustment. Their defaultPosition is fixed at 6 and 13, which is right only while the answers are 7 and 28. After a full recreation the dialogs are built anew, so a restored 5天 would sit on screen while its picker opened on 7天. I derive the positions instead: averageDay - MIN_DAY gives 4 for 5 days, and periodDay - MIN_PERIOD_DAY gives 15 for 30 days. For untouched defaults the same expressions give 7 - 1 = 6 and 28 - 15 = 13, so a new user sees the same opening position. These are the inverse of the sums in the listeners. If some other class sets a count outside the picker's range, the position would be out of range as well, so the assignments elsewhere still have to be checked.

I leave the opening position of the date picker as it is. Setting it would depend on what DatePickerDialog offers for a preselected date, and that has to be checked separately. The restored date is still shown and returned correctly, so the gap is one of convenience and does not affect the answer.

getSelectData now prefers pickedDate and falls back to the text of lastTimeTextView. The fallback keeps the result for an untouched step equal to the date on screen, even if midnight passes in between, which computing today's date again would not guarantee. A picked date no longer depends on the view when the answers are collected. The format handed over stays year-month-day with zero padding, because the formatting expression itself is unchanged.

A test should pick a date and both day counts, rebuild the view, and check the three texts as well as the entity from getSelectData. A second test should save the state, recreate the fragment and check the same values. A third should recreate an untouched step and expect today's date, 7 and 28, with the layout texts left alone. One more case is worth having: pick 7天 explicitly and confirm that its text returns after a rebuild. Whether the guide activity collects its answers from the recreated instance or from a fresh one in its own list still has to be checked, since this fragment can restore only itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's last period date, period length and cycle length for the guide. Three lazily
- * built pickers open when their text views are tapped. Each pick writes its text into the view.
- * The two day pickers also set the averageDay or periodDay field. getSelectData later reads the
- * date text and both fields into a CyclePeriodEntity, so the values set in initView and the field
- * initializers are returned if the user never picks.
+ * built pickers open when their text views are tapped. Each pick is kept in fields and written into
+ * its view. The fields outlive the view and are also put into the saved instance state, so initView
+ * can show earlier picks again after the view or the whole fragment is rebuilt. getSelectData later
+ * reads the date and both day counts into a CyclePeriodEntity, so the date set in initView and the
+ * field initializers are returned if the user never picks.
  */
 package com.normenex.qqlove.start
 
@@ -39,7 +40,8 @@
             // Month and day are zero-padded so a picked date matches the yyyy-MM-dd text that
             // initView puts there.
             setDatePickListener { year: Int, month: Int, day: Int ->
-                mDatabind.lastTimeTextView.text = String.format("%d-%02d-%02d", year, month, day)
+                pickedDate = String.format("%d-%02d-%02d", year, month, day)
+                mDatabind.lastTimeTextView.text = pickedDate
             }
         }
     }
@@ -47,8 +49,9 @@
     private val averagePicker: TextPickerDialog by lazy {
         TextPickerDialog(requireContext()).apply {
             titleText = "请选择月经来几天"
-            // Position 6 is the seventh entry, 7天, matching the averageDay default of 7.
-            defaultPosition = 6
+            // Opens on the current answer, which may have been restored. The averageDay default of
+            // 7 gives position 6, the seventh entry.
+            defaultPosition = averageDay - MIN_DAY
             val textList = mutableListOf<String>()
             // The inclusive range gives 15 entries for 1 to 15 days; position + MIN_DAY turns a
             // pick back into its day count.
@@ -58,6 +61,7 @@
             this.textList = textList
             textPickListener = OnTextPickListener { text, position ->
                 averageDay = position + MIN_DAY
+                averageText = text.toString()
                 mDatabind.averageTextView.text = text
             }
         }
@@ -66,8 +70,9 @@
     private val periodPicker: TextPickerDialog by lazy {
         TextPickerDialog(requireContext()).apply {
             titleText = "请选择月经周期天数"
-            // Position 13 maps to 13 + 15 = 28 days, matching periodDay's default.
-            defaultPosition = 13
+            // Opens on the current answer, which may have been restored. The periodDay default of
+            // 28 gives position 28 - 15 = 13.
+            defaultPosition = periodDay - MIN_PERIOD_DAY
             val textList = mutableListOf<String>()
             // until leaves out MAX_PERIOD_DAY, so the list holds 30 entries covering 15 to 44
             // days.
@@ -77,15 +82,43 @@
             this.textList = textList
             textPickListener = OnTextPickListener { text, position ->
                 periodDay = position + MIN_PERIOD_DAY
+                periodText = text.toString()
                 mDatabind.cycleDayTextView.text = text
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: this runs once per instance, so a rebuilt view can
+        // never put older saved answers over newer picks.
+        savedInstanceState?.let { state ->
+            pickedDate = state.getString(KEY_PICKED_DATE)
+            averageDay = state.getInt(KEY_AVERAGE_DAY, averageDay)
+            averageText = state.getString(KEY_AVERAGE_TEXT)
+            periodDay = state.getInt(KEY_PERIOD_DAY, periodDay)
+            periodText = state.getString(KEY_PERIOD_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putInt(KEY_AVERAGE_DAY, averageDay)
+        outState.putString(KEY_AVERAGE_TEXT, averageText)
+        outState.putInt(KEY_PERIOD_DAY, periodDay)
+        outState.putString(KEY_PERIOD_TEXT, periodText)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Filling in today's date means getSelectData returns a date even if the date picker is
-        // never opened.
-        mDatabind.lastTimeTextView.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // Without an earlier pick, filling in today's date means getSelectData returns a date even
+        // if the date picker is never opened.
+        mDatabind.lastTimeTextView.text = pickedDate
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The two day views keep their layout text until something has been picked.
+        averageText?.let { mDatabind.averageTextView.text = it }
+        periodText?.let { mDatabind.cycleDayTextView.text = it }
         mDatabind.lastTimeTextView.setOnClickListener {
             // The first tap builds the dialog through its lazy delegate.
             datePicker.show()
@@ -105,15 +138,27 @@
     }
 
     override fun getSelectData(): Any {
-        // The date is passed as the shown text, not parsed.
-        return CyclePeriodEntity(mDatabind.lastTimeTextView.text.toString(), averageDay, periodDay)
+        // The date is passed as text, not parsed. Without a pick it is the default date shown.
+        val lastDate = pickedDate ?: mDatabind.lastTimeTextView.text.toString()
+        return CyclePeriodEntity(lastDate, averageDay, periodDay)
     }
 
     var averageDay: Int = 7
     var periodDay: Int = 28
 
+    // What the user picked, as shown in the views; null until the matching picker has been used.
+    private var pickedDate: String? = null
+    private var averageText: String? = null
+    private var periodText: String? = null
 
     companion object {
+        // Keys of the answers in the saved instance state
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_AVERAGE_DAY = "average_day"
+        private const val KEY_AVERAGE_TEXT = "average_text"
+        private const val KEY_PERIOD_DAY = "period_day"
+        private const val KEY_PERIOD_TEXT = "period_text"
+
         private const val MIN_DAY = 1
         private const val MAX_DAY = 15
         const val MIN_PERIOD_DAY = 15
